The invitee list does not know its filter type until the shared view setup has finished, so a load started during that setup asks for invitees with a null type instead of the tab's own. The type should be known before any setup runs, so every tab requests its own list.

The filter type travels in the fragment arguments, and loadData sends it along with the page and page size. Today the field is filled in initViews, but only after super.initViews() returns. While the base setup runs, inviteProgressType still has its Java default, null. The base class prepares a paged list there, so it is probably a place where a first load can start. The comment beside the read promises an empty type rather than null, and that promise does not hold during this window.

Take the tab built with newInstance(TYPE_COMPLETED). With the present order, a load begun inside super.initViews() carries null, while one begun after it carries the TYPE_COMPLETED value. With the read placed in onCreate, ahead of super.onCreate, both carry the TYPE_COMPLETED value. If the bundle exists but has no "inviteProgressType" entry, the early load gets null today and gets "" afterwards, which is what the later load already gets.

Swapping the two statements inside initViews would close the window for that one method, but it would still depend on nothing in the base class loading earlier, for instance around presenter creation. The arguments are already attached when onCreate runs, and onCreate comes before any view work, so reading there is the sturdier choice. Reading before super.onCreate also covers anything the base class does in its own onCreate. Once the read moves, initViews has nothing of its own left to do, so the override can go and the inherited setup runs directly. The class comment says initViews reads the type back, so it has to name onCreate instead.

The key and the empty default stay as they are, and a fragment created with no arguments bundle at all still fails on getArguments(), only sooner. The pager builds its tabs through newInstance, which is unaffected. A test should start the fragment with a known type, trigger a load during base view setup, and check that the presenter receives that type; a second case should use a bundle without the entry and expect an empty string. Whether the base class does load that early still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one filtered, paged list of invitees. newInstance stores the filter type in the arguments,
- * initViews reads it back, and loadData sends it with page and page size to the presenter. Taps on
- * a row's remind or claim view call the presenter, and both success callbacks reload the list, as
- * does each moment the page becomes visible.
+ * onCreate reads it back ahead of the base class setup, and loadData sends it with page and page
+ * size to the presenter. Taps on a row's remind or claim view call the presenter, and both success
+ * callbacks reload the list, as does each moment the page becomes visible.
  */
 package com.jaldedex.exchange.ui.person.invitation.progress;
 
@@ -36,10 +36,12 @@
     }
 
     @Override
-    protected void initViews() {
-        super.initViews();
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does any setup, so that a load started during that setup
+        // already carries this tab's type.
         // A missing argument gives an empty type rather than null.
         inviteProgressType = getArguments().getString("inviteProgressType", "");
+        super.onCreate(savedInstanceState);
     }
 
     @Override
